The text of the tokens query is one long line full of awkward dollar escapes, and the operation name is spelled separately in the query text and in name(). Make the query easy to read and keep the name in one place, without changing the text sent.

queryText() returns the whole GraphQL document as one string literal, and every GraphQL variable in it is written with the `${'$'}` template. That form is only needed in raw strings. In an ordinary quoted string it hides the variable names and makes the nesting of the selection hard to check. The literal also uses the word tokens twice with different meanings: first as the operation name, then as the field being queried. The operation name is repeated in name(), so renaming the operation in one place would leave the other out of step.

I keep the operation name in a private constant that both name() and queryText() use. The field name stays a plain literal, because it belongs to the schema and only happens to match the operation name. Variables use the ordinary `\$` escape, and the document is split into concatenated pieces that follow its structure. A raw string with trimIndent() would look closer to GraphQL, but it would put line breaks into the document and would still need the `${'$'}` form.

The whitespace has to stay exact. id() returns a fixed hexadecimal value that is probably a hash of this document, so even a harmless space could make the two disagree. Each piece except the last therefore ends with the space that separated it from the next one. I also note the link to id() in the comment on queryText(), since a text spread over several lines invites casual reformatting.

For example, the present literal begins with `query tokens($tokenFilter: TokenFilter!, $afterCursor: Cursor) { tokens(filter: $tokenFilter` once its templates are evaluated, and the new pieces join to the same characters. The end is still `tokenId } } } }`, and name() still returns `tokens`. A test should compare queryText() with the complete expected document on one line, and should check name() as well. Comparing only the parsed query would miss a lost space.

@@ -27,7 +27,7 @@
     val tokenFilter: TokenFilter,
     val afterCursor: Optional<Any?>,
 ) : Query<TokensQuery.Data> {
-    override fun name(): String = "tokens"
+    override fun name(): String = OPERATION_NAME
 
     override fun id(): String = "1af8d1ca25f5cdad14736843d67b3188eabfff84f7acd92fe376a26fbd277279"
 
@@ -84,10 +84,22 @@
 
     companion object {
         /**
+         * Name of the operation. The tokens field selected in the query text is a separate name
+         * that belongs to the schema.
+         */
+        private const val OPERATION_NAME = "tokens"
+
+        /**
          * sortDir is fixed to ASC in the text, so the sort order cannot be changed through
          * variables.
+         *
+         * id() identifies this exact text, so keep the two in step, including the whitespace.
          */
         fun queryText(): String =
-            "query tokens(${'$'}tokenFilter: TokenFilter!, ${'$'}afterCursor: Cursor) { tokens(filter: ${'$'}tokenFilter, sortDir: ASC, after: ${'$'}afterCursor) { pageInfo { endCursor hasNextPage } edges { node { coubId contract tokenId } } } }"
+            "query $OPERATION_NAME(\$tokenFilter: TokenFilter!, \$afterCursor: Cursor) { " +
+                "tokens(filter: \$tokenFilter, sortDir: ASC, after: \$afterCursor) { " +
+                "pageInfo { endCursor hasNextPage } " +
+                "edges { node { coubId contract tokenId } } " +
+                "} }"
     }
 }
